Joining can only be cut short in a useless way. The m call either joins everything or, when its limit bit is clear, keeps no elements at all, and it always throws once the default truncation mark is declined. Joining into a StringBuilder through l takes a separator and nothing else. Callers with long collections need to keep the first few elements and choose the text that marks the cut, both when they want a string from m and when they append to a builder through l. Existing calls must keep their signatures, results and exceptions.

The joining call m takes a bit mask named defaults, and each clear bit is supposed to mean that the caller supplies that argument. For the separator, prefix, postfix and transform this works. For bits 8 and 16 it does not, because the signature has no parameter behind them. A clear bit 8 yields a fixed limit of 0, and a clear bit 16 goes straight to a NullPointerException with the text "truncated". So the mask offers six choices and two of them lead nowhere useful.

The builder side is narrower still. The present l takes a list, a buffer and a separator, and hands only the last two to joinTo. Someone who is already filling a StringBuilder and wants a prefix, a transform or a cap on the element count has to build a separate string through m first and append it, and even then the cap is out of reach.

The need is therefore one set of joining arguments, complete with a limit and a truncation mark, reachable in two ways: appended to a buffer, or returned as a string. I put the resolving of the mask in a fuller overload of l, since appending is the more basic operation. A fuller m then passes a fresh StringBuilder to it and takes the text. The mask is read in exactly one place, so the two forms cannot drift apart in what a bit means.

Changing the signature of the present m would be shorter, but it breaks anyone who calls it today. Giving the two new parameters default values would keep source calls working, yet the method that already compiled callers link against would be gone. So the six arguments of m... or rather its five plus the mask stay exactly as they are, and that form forwards with limit 0 and a null mark. Those two values are what reproduce its current behaviour, including the failure. I also keep the mask in the fuller forms, so that the bit values a caller already knows carry over unchanged.

Take the elements a, b and c with defaults 55, which is every bit except 8. Today m uses limit 0 and the standard mark, so the result is just "...", with none of the elements in it. The old form still gives that. The fuller form with the same mask and a limit of 2 gives "a, b, ...". With defaults 47, every bit except 16, m throws today whatever the elements are; it still does, while the fuller form accepts the caller's own mark. With defaults 39, limit 1 and the mark "more", the same three elements become "a, more".

The edges come from joinTo itself, and I leave them alone. A negative limit means no limit, which matches the -1 that bit 8 selects. A limit equal to the element count adds no mark, so limit 3 on a, b and c gives "a, b, c". An empty input never gets a mark, even with limit 0, and leaves only the prefix and postfix. These deserve a sentence in the comment, because a caller could reasonably expect the mark to appear whenever a limit is set.

Failures need some care now that a caller's own buffer is involved. All the arguments are resolved before joinTo starts, so a null separator, prefix, postfix or mark whose bit is clear throws before the buffer is touched. The order of those checks also stays as it is: separator, prefix, postfix, then the mark. The mark is still demanded when bit 16 is clear even if no limit applies, since m behaves that way today and I do not want the two forms to disagree. A transform that throws halfway can still leave part of the output in the buffer; joinTo works that way, and undoing it is not part of this.

The comments have to follow. The one on the mask speaks of joinToString and the one inside m explains the fixed limit of 0 as if it were the rule for every join. The bit list belongs with the code that reads the mask, and the remark about limit 0 belongs with the old form of m, where it remains true. The summary at the top should mention that joins can stop early.

Tests should pin the old m first: masks 63, 55 and 47 on a short list, giving the full join, the bare mark and the exception. For the fuller forms I would check a limit below, equal to and above the element count, an empty input, and a custom mark. For l it is worth asserting that text already in the buffer survives, that the returned object is the same buffer, and that a null mark with bit 16 clear leaves the buffer unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps standard collection operations in one-line calls under the CollectionsKt facade: bulk
- * adds, searches, drops, joins, sorting, and conversion to arrays and pairs.
+ * adds, searches, drops, joins, sorting, and conversion to arrays and pairs. Joins can stop after
+ * a given number of elements and show a truncation mark in place of the rest.
  */
 @file:JvmName("CollectionsKt")
 @file:JvmMultifileClass
@@ -46,18 +47,44 @@
 
 fun <T> l(list: List<T>, buffer: StringBuilder, separator: String): Appendable { return list.joinTo(buffer, separator); }
 
-// defaults is a bit mask of the arguments that take joinToString's own default values
-fun <T> m(elements: Iterable<T>, separator: String?, prefix: String?, postfix: String?, transform: ((T) -> CharSequence)?, defaults: Int): String {
-    // Bit 8 means no limit; otherwise the limit is 0, so only the truncation mark sits between
-    // prefix and postfix. With defaults 63, [a, b] becomes "a, b".
-    return elements.joinToString(
+/**
+ * Appends the joined elements to the buffer and returns that same buffer.
+ *
+ * defaults is a bit mask of the arguments that take joinTo's own default values: 1 separator,
+ * 2 prefix, 4 postfix, 8 limit, 16 truncated, 32 transform. An argument whose bit is set is
+ * ignored. A null separator, prefix, postfix or truncated whose bit is clear throws before
+ * anything is appended.
+ *
+ * Bit 8 or a negative limit means no limit. The truncation mark appears only when there are more
+ * elements than the limit allows.
+ */
+fun <T> l(elements: Iterable<T>, buffer: StringBuilder, separator: String?, prefix: String?, postfix: String?, limit: Int, truncated: String?, transform: ((T) -> CharSequence)?, defaults: Int): StringBuilder {
+    // With defaults 55 and limit 2, [a, b, c] becomes "a, b, ...".
+    return elements.joinTo(
+        buffer,
         if ((defaults and 1) != 0) ", " else separator!!,
         if ((defaults and 2) != 0) "" else prefix!!,
         if ((defaults and 4) != 0) "" else postfix!!,
-        if ((defaults and 8) != 0) -1 else 0,
-        if ((defaults and 16) != 0) "..." else throw NullPointerException("truncated"),
+        if ((defaults and 8) != 0) -1 else limit,
+        if ((defaults and 16) != 0) "..." else truncated ?: throw NullPointerException("truncated"),
         if ((defaults and 32) != 0) null else transform
     )
+}
+
+/**
+ * Returns as a new string what l appends for the same arguments; defaults has the same bits.
+ */
+fun <T> m(elements: Iterable<T>, separator: String?, prefix: String?, postfix: String?, limit: Int, truncated: String?, transform: ((T) -> CharSequence)?, defaults: Int): String {
+    return l(elements, StringBuilder(), separator, prefix, postfix, limit, truncated, transform, defaults).toString()
+}
+
+/**
+ * Takes no limit and no truncation mark of its own. With bit 8 clear the limit is 0, so for a
+ * non-empty input only the mark sits between prefix and postfix; with bit 16 clear the call
+ * throws. With defaults 63, [a, b] becomes "a, b".
+ */
+fun <T> m(elements: Iterable<T>, separator: String?, prefix: String?, postfix: String?, transform: ((T) -> CharSequence)?, defaults: Int): String {
+    return m(elements, separator, prefix, postfix, 0, null, transform, defaults)
 }
 
 /**
